When the caller of the US driver results screen leaves out the view model, the screen always takes it from the nearest `ViewModelStoreOwner` in the composition. A caller who wants the view model held by a different owner, such as one shared across several screens, has to resolve it and pass it in. Let the caller say which owner the screen should use when no model is given. The screen should follow if that owner changes later and keep using it when it recomposes on its own. Existing calls must keep working and behave as they do now.

`UsDriverResultsScreen` accepts either a ready view model or nothing. With nothing, `defaultMask` is 1 and the owner comes only from `LocalStoreOwner.current(composerImpl)`. The lifetime of the results is therefore tied to wherever the screen sits in the tree. A caller that wants a longer-lived or shared owner can resolve the model itself, which repeats work this function already does, or can override the local around the call, which would affect everything beneath it. Naming the owner directly is the smaller and clearer option.

I add a nullable `storeOwner` parameter and let null mean "use the nearest one". Null is enough to express omission here, so I don't need a second bit in `defaults`, and the meaning of bit 0 stays as it is. The lookup becomes `storeOwner ?: LocalStoreOwner.current(composerImpl)`, so the local is read only when it is needed. The null check that follows stays, and so does its message: it can only be reached when no owner is given and the local has none either, which is exactly what the text says.

The parameter goes last with a default, after `defaults`, although next to `model` would read more naturally. Callers pass `composer`, `changed` and `defaults` by position, so inserting anything before those would break them. I also put `@JvmOverloads` on the function, so the four-argument form still exists for callers from Java. A separate wrapper function would achieve the same thing, but it would leave two entry points to document for one screen.

The lookup alone is not enough, because of the skip test. Take `changed` = 0 and `defaults` = 1. The test computes 0 or 2 = 2, then 2 and 0xb = 2, and the body is skipped whenever the composer is skipping. That is fine while there is no other input. Once the owner is an argument, a parent that first passes owner A and then owner B with those same values would hit the skip and the screen would go on showing A's results. I therefore ask `composerImpl.changed(storeOwner)` and refuse to skip when it returns true. In that example the second call now runs the body and resolves from B, while a further call with B can skip again.

The comparison has to run on every pass, inside the restart group, and not as a late term in the `if`. The composer remembers the value by its position, so short-circuiting the call on some passes would upset what it compares against. That is why it is held in a local first. For existing calls the value is null every time, so after the first composition it reports no change and the skip decision comes out as it does today.

The restart lambda needs the owner as well. With `changed` = 0 the rerun passes 1, and 1 or 2 is 3, which does not equal 2, so the body runs and goes through the branch that keeps defaults with the captured view model. If the rerun left the owner out, the remembered owner would be overwritten with null, and a rerun that has to resolve its defaults afresh would quietly fall back to the local owner. Passing `storeOwner` through closes both gaps.

When a model is passed and bit 0 of `defaults` is clear, that model wins and the owner is not consulted, because the lookup sits under `defaultMask != 0`. I state this in the documentation so nobody expects the owner to override a given model. The factory and creation extras probably derive from the same local `owner`, so they should follow the chosen one without further work.

A test should pin down four things: with two owners, an omitted model comes from the named one and not from the local; swapping the named owner between parent recompositions switches the model; a rerun of the screen alone keeps both model and owner; and a four-argument call still resolves from the local owner. A fifth case worth having passes an explicit model together with an owner and checks that the model is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a results screen whose content, built by ResultsContent from a view model, sits inside a
  * container using the theme's background color. When the caller omits the model, it is resolved
- * once from the nearest ViewModelStoreOwner. On exit the function registers itself for restart so
- * recomposition reruns it with the same view model.
+ * once for the store owner the caller names, or for the nearest ViewModelStoreOwner if it names
+ * none. On exit the function registers itself for restart so recomposition reruns it with the same
+ * view model and store owner.
  */
 @file:JvmName("CameraComposables")
 @file:JvmMultifileClass
@@ -25,16 +26,36 @@
 import androidx.compose.runtime.ScopeUpdateScope as RecomposeScope
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 
-        fun UsDriverResultsScreen(model: UsDriverResultsViewModel?, composer: Composer, changed: Int, defaults: Int) {
+        /**
+         * Shows the results held by [model].
+         *
+         * When bit 0 of [defaults] marks the model as omitted, it is resolved from [storeOwner], or
+         * from the nearest ViewModelStoreOwner if [storeOwner] is null. A model that is passed in is
+         * used as it is, and [storeOwner] is then ignored.
+         *
+         * [storeOwner] comes last so that calls without it stay valid.
+         */
+        @JvmOverloads
+        fun UsDriverResultsScreen(
+            model: UsDriverResultsViewModel?,
+            composer: Composer,
+            changed: Int,
+            defaults: Int,
+            storeOwner: ViewModelStoreOwner? = null
+        ) {
             val composerImpl = composer
             composerImpl.startRestartGroup(-72240286)
             var viewModel = model
             // Bit 0 of defaults marks the model argument as omitted, so defaults=1 gives
             // defaultMask=1.
             val defaultMask = defaults and 1
+            // Compared on every pass, because the composer remembers the value by position.
+            val ownerChanged = composerImpl.changed(storeOwner)
             // With the model omitted, changed=0 becomes 0 or 2 = 2, and 2 and 0xb = 2, so the body
-            // is skipped if the composer is skipping.
-            if (defaultMask == 1 && ((if (defaultMask != 0) changed or 2 else changed) and 0xb) == 2 && composerImpl.skipping) {
+            // is skipped if the composer is skipping. A different store owner means a different
+            // view model, so the body must run then.
+            if (defaultMask == 1 && !ownerChanged &&
+                ((if (defaultMask != 0) changed or 2 else changed) and 0xb) == 2 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 composerImpl.startDefaults()
@@ -44,7 +65,8 @@
                     composerImpl.skipToGroupEnd()
                 } else if (defaultMask != 0) {
                     composerImpl.startReplaceableGroup(1890788296)
-                    val owner: ViewModelStoreOwner? = LocalStoreOwner.current(composerImpl)
+                    // An owner named by the caller wins over the one from the composition.
+                    val owner: ViewModelStoreOwner? = storeOwner ?: LocalStoreOwner.current(composerImpl)
                     if (owner == null) {
                         throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     }
@@ -65,6 +87,9 @@
             val scope: RecomposeScope? = composerImpl.endRestartGroup()
             if (scope != null) {
                 // Setting bit 0 of changed sends the rerun through the branch that keeps defaults.
-                scope.updateScope { restartComposer, _ -> UsDriverResultsScreen(viewModel, restartComposer, changed or 1, defaults) }
+                // The store owner goes along so that the rerun compares and resolves against it.
+                scope.updateScope { restartComposer, _ ->
+                    UsDriverResultsScreen(viewModel, restartComposer, changed or 1, defaults, storeOwner)
+                }
             }
         }
